With start/end logistics checking on, loading an order crashes if the start or end number has not been entered, or if the order comes back without a logistics sequence. Such an order should be refused with the existing mismatch message, so the operator can correct it and scan again.

When `logisticsStartEnd` is set, the present condition calls `equalsIgnoreCase` directly on `startLogisticsNo` and `endLogisticsNo` from the state, then takes the last entry of `getPicklistLogisticsNoSeq()` by indexing at size minus one. It assumes that both numbers were entered and that the order carries at least one number in its sequence. If either assumption fails, the code throws instead of reaching the `showAndSpeak` call just below, which already is the right answer for an order that cannot be confirmed.

Take an entered start of "A1", an entered end of "A9", and an order whose start is "a1" but whose sequence is empty. Today the first comparison passes, then `get(-1)` throws. With the new check the empty sequence counts as a mismatch, the operator hears `last_and_end_logistics_no_not_same`, and the method returns. Likewise, a null `startLogisticsNo` throws a `NullPointerException` today and gives the same message afterwards. With a sequence of "A5", "a9" the order is accepted both before and after, since case is still ignored.

I could flip the operands or stack more null tests inside the existing condition, but the sequence needs both a null and a size test before its last entry is read, and the negated two-part expression is already hard to follow. A small predicate next to `matchesBarcode` reads better and lets the caller say only "if it does not match". Skipping the comparison when a number is missing would be wrong: the setting asks for both ends to be confirmed, so an absent number must not let an order through.

A null start number on the order, or a null last entry, needs no extra test, because `equalsIgnoreCase(null)` returns false. Two empty strings still compare equal, as they do now; I leave that alone. Tests should pin down a missing entered start, a missing entered end, a null and an empty sequence, and one match that differs only in case. The refusals should leave the loaded order untouched.

@@ -671,6 +671,21 @@
                 scannedBarcodes.contains(barcode);
     }
 
+    /**
+     * Compares the entered start and end numbers with the order's start number and the last entry
+     * of its logistics sequence, ignoring case. A number missing on either side is a mismatch.
+     */
+    private boolean matchesStartEndLogistics(TradeDetailInfo info) {
+        String startNo = getStateValue().startLogisticsNo;
+        String endNo = getStateValue().endLogisticsNo;
+        List<String> logisticsNoSeq = info.getPicklistLogisticsNoSeq();
+        if (startNo == null || endNo == null || logisticsNoSeq == null || logisticsNoSeq.size() == 0) {
+            return false;
+        }
+        return startNo.equalsIgnoreCase(info.getStartLogisticsNo())
+                && endNo.equalsIgnoreCase(logisticsNoSeq.get(logisticsNoSeq.size() - 1));
+    }
+
     enum OperateType {
         operate_order,
         operate_goods
@@ -867,8 +882,7 @@
             showAndSpeak(getStringRes(R.string.no_goods_need_pick));
         } else {
             if(getStateValue().logisticsStartEnd){
-                if(!getStateValue().startLogisticsNo.equalsIgnoreCase(info.getStartLogisticsNo())
-                        || !getStateValue().endLogisticsNo.equalsIgnoreCase(info.getPicklistLogisticsNoSeq().get(info.getPicklistLogisticsNoSeq().size() - 1))){
+                if(!matchesStartEndLogistics(info)){
                     showAndSpeak(getStringRes(R.string.last_and_end_logistics_no_not_same));
                     return;
                 }
